The test helpers for the online jobs fail in confusing ways when a test asks for something odd. A tab index past the last title gives a bare index error. An id without a resource name hides the real "not on screen" failure behind a lookup error. `View.NO_ID` quietly matches some view that has no id. A wait condition that throws while data is still loading, such as a list whose adapter is not set yet, ends the test at once. Negative clock steps, zero-length drags and drags over a view that is not laid out go unnoticed. Each of these cases should fail with a clear message instead, or in the wait's case, keep waiting.

These helpers are shared by every test of the online jobs, so a misleading failure in one of them costs time in many places. The happy paths are fine. At the edges, each helper either reports the wrong thing or does something other than what the caller meant, and I want to go through them one by one.

`openTab` collects every `IPagerTitleView` under the decor view and calls `titles.get(index).performClick()`. If the index is negative or past the end, `ArrayList.get` throws an `IndexOutOfBoundsException` that only names the index and the length. It does not say that it is about tabs, and it does not separate "the indicator is not built yet" (zero titles) from "there is no such tab". The comment lists 0, 1, 3 and 4 for the main screen, so it is easy to pass a wrong index. Say five titles are found and a test asks for tab 5. Today it gets an index error. With the change it gets "no tab 5: 5 titles on screen, 0 to 4". If no titles are found at all, it gets a separate message naming the activity's class. Both are `AssertionError`s, as elsewhere in the file, because they describe the state of the screen, not a programming error in the helper.

`onScreen` has two problems. The first is its failure path: it builds its message with `getResources().getResourceEntryName(id)`. For an id that is not a resource, such as one set from code with `View.generateViewId` or a plain number, that call throws `Resources.NotFoundException`. That exception replaces the "not on screen" assertion the test was about to report. I move the name lookup into a small private helper. It tries the entry name and falls back to the id in hex, so the assertion always comes out. For a resource id the message stays exactly as it is today.

The second problem with `onScreen` is `View.NO_ID`. The loop compares `v.getId() == id`, and most views in a layout have no id. So `onScreen(activity, View.NO_ID)` returns the first shown view without one, which is some container. The cast to `T` then fails somewhere in the caller, or worse, does not fail. No caller can mean that, so I reject it up front with an `IllegalArgumentException`. I do that before the search rather than skipping such views inside it, because the mistake is in the argument, not in the screen.

`waitFor` is the helper where the edge case matters most in practice. It idles the main looper and evaluates the condition until it holds or 20000 ms pass. Conditions are written against views whose data comes from io threads. The knowledge test, for example, waits with `list.getAdapter().getItemCount() == 5`. If the adapter is only set when the first answer arrives, the first evaluation throws a `NullPointerException`, and today that propagates out of `waitFor` on the first pass. The whole point of waiting is lost. A condition that cannot be evaluated yet should count as not holding.

So I catch `RuntimeException` around the condition, remember the last one, and go on waiting. When time runs out without an exception, the failure is the same `fail("waited in vain for " + what)` as today. When one was seen, the failure is an `AssertionError` with the same message and the last exception as its cause, so a condition that is simply wrong still points at its real error. I catch only runtime exceptions, not `Error`s. An `AssertionError` thrown inside a condition should still end the test at once.

While in that loop, I also restore the interrupt flag before turning an `InterruptedException` into an `AssertionError`. The test thread should not lose the interrupt.

Take the adapter example. Under the present lines, a condition that throws on its first call makes `waitFor` throw a `NullPointerException` right away. Under the new lines, the helper keeps idling every 20 ms and returns as soon as the adapter is set and holds five items. If that never happens within the time, it fails with "waited in vain for page 1" and the last exception as its cause. A condition that returns false throughout behaves exactly as today.

`idleFor` passes its argument straight to `Duration.ofMillis` and the shadow looper. A negative value is never what a test means; "let the clock run on" cannot go backwards. I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed, since idling for no time is harmless. Existing callers pass 16, 100, 1000 and 3000, so they are unaffected, and the comment gains a note that the clock never runs back.

`drag` has two edge cases. The first is a `dy` of 0, or one that is NaN or infinite. Such a drag produces a down, ten moves in place and an up: a tap, not a drag. With NaN, the coordinates themselves become meaningless. The callers pass -600 and 600, so rejecting these values costs them nothing, and I check them before the one-second idle so a bad argument fails quickly.

The second is a view that is not laid out. Then `getWidth()` and `getHeight()` are 0, the finger lands at the view's top-left corner, and a refresh layout may well ignore the gesture. The test then waits in `waitFor` for a reload that never comes, and reports a timeout instead of the real cause. I check the size after the `idleFor(1000)`, because idling may be exactly what completes the layout. Only a view that is still 0 wide or high after that fails, with an `AssertionError` naming the view. The doc comment says both conditions.

Nothing a current caller does changes. The tab indices, ids, conditions, durations and drag distances used today are all in range, and the success paths are untouched. The `fail` import stays in use, and the new `Resources` import is the only one needed. A test of these helpers should pin down a few things: `openTab` with an index equal to the number of titles gives the new message; `onScreen` with a non-resource id gives the hex form and with `View.NO_ID` is rejected; `waitFor` survives a condition that throws twice and then holds; `idleFor(-1)` and `drag(view, 0)` throw.

@@ -1,6 +1,7 @@
 package com.tl.calendar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,10 +49,20 @@
         return main;
     }
 
-    /** Taps the title of a tab (main screen: 0 calendar, 1 news, 3 knowledge, 4 settings). */
+    /**
+     * Taps the title of a tab (main screen: 0 calendar, 1 news, 3 knowledge, 4 settings). An index
+     * beyond the titles on screen fails with the number of titles found, not with a bare index error.
+     */
     public static void openTab(Activity activity, int index) {
         List<View> titles = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), IPagerTitleView.class, titles);
+        if (titles.isEmpty()) {
+            throw new AssertionError("no tab titles on screen of " + activity.getClass().getSimpleName());
+        }
+        if (index < 0 || index >= titles.size()) {
+            throw new AssertionError("no tab " + index + ": " + titles.size() + " titles on screen, 0 to "
+                    + (titles.size() - 1));
+        }
         titles.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,6 +70,9 @@
     /** The view with this id that is on screen (pages of a pager beside the current one are not). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T onScreen(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("onScreen needs an id, not View.NO_ID");
+        }
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), View.class, views);
         for (View v : views) {
@@ -66,36 +80,70 @@
                 return (T) v;
             }
         }
-        throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("not on screen: " + nameOf(activity, id));
     }
 
-    /** Runs the main looper until the condition holds; the server's answers arrive from io threads. */
+    /** The resource name of the id, or the id in hex when it is no resource (e.g. set by code). */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the server's answers arrive from io threads.
+     * A condition that throws, e.g. on a list whose adapter is not set yet, counts as not holding;
+     * if the time runs out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                if (last == null) {
+                    fail("waited in vain for " + what);
+                }
+                throw new AssertionError("waited in vain for " + what, last);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Lets the app's clock run on, e.g. to the update check 3 s after the start. */
+    /** Lets the app's clock run on, e.g. to the update check 3 s after the start; never backwards. */
     public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock runs on, not back: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger comes, after a second, and drags down (dy > 0) or up over the view and lets go. */
+    /**
+     * A finger comes, after a second, and drags down (dy > 0) or up over the view and lets go. The view
+     * must be laid out, or the finger would land at its corner; a drag of 0 would be a mere tap.
+     */
     public static void drag(View view, float dy) {
+        if (dy == 0 || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("no drag of " + dy);
+        }
         idleFor(1000);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not laid out, nothing to drag: " + view);
+        }
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
